Cancelling a wallpaper download and starting the same one again can spoil the second attempt. The cancelled transfer may still be running, and it writes to and then removes the same partial file, so the new download can fail or end up with mixed content. A cancel that arrives just as the transfer completes also reports failure while the file still turns up in the folder. A cancelled download should stop promptly, never appear under the file's name, and never disturb a later download of the same file. Callers should not have to change.

The class promises that a file appears under its name only when complete, and that cancel() runs onFailure at once while the partial file goes later, when the transfer stops. Between those two moments the user is told that the download is over, yet its thread is still alive. CancelKeyListener calls cancel(), so this is an ordinary user action, and the natural next step is to pick the same wallpaper again. That puts two threads to work for one target.

Today both of them derive the partial file from the target alone, as the target path plus ".part". Suppose the name is sea.jpg. The first task is cancelled in the middle of its transfer and the second starts. Both use sea.jpg.part. The first thread then hits an IOException or finds cancelled set, done is false, and it deletes sea.jpg.part. On Android the second thread keeps writing through its open stream to a file that no longer has a directory entry, so its renameTo returns false and the user sees a failure for a transfer that was fine. If the first thread writes a little longer before it stops, the two streams can also overlap in one file.

The cure for that is a partial file that belongs to one task. I give each task a number and build the name from it, so the same two attempts use sea.jpg.1.part and sea.jpg.2.part, assuming they are the first two in the process. The cancelled task can then write to and delete its own file without touching the other. The ending stays .part, in case something in the folder is recognised by it. I prefer this to making the second download wait for the first, because a stalled read can last as long as the read timeout, and the user has already been told that the first one is finished.

File.createTempFile would also give unique names, but it rejects a prefix shorter than three characters, and the file name comes from the caller. It would also leave a fresh random name behind each time the process is killed during a download. A counter starts over with each process, so a leftover is overwritten when the same number meets the same file name again. That is weaker than the single fixed name, which every new attempt overwrites, but it is a small price. I make the counter atomic, because nothing in these lines says that tasks are created on one thread only.

The second weakness is the moment of the rename. The worker checks cancelled, renames, and only then posts finish to the main looper. If the user cancels after the rename but before the posted block runs, onFailure is reported while sea.jpg already stands in the folder. A cancel that slips in between the check and the rename ends the same way. Checking the flag once more on the worker would only narrow that gap.

So I move the decision to the main looper, where the class already reports its outcome. The worker only fetches, and the posted block then checks cancelled, renames and reports in one go. A cancel on the main looper comes either before that block, in which case the file never takes its name and the partial file is deleted, or after it, when the download has already succeeded. In the sea.jpg case, cancelling after the last byte now leaves no sea.jpg from that attempt. The cost is a rename on the main thread, which stays within one folder and copies no data. Deleting after a failed or interrupted transfer remains on the worker.

The third point is how long a cancelled transfer lives. The flag is read before responseCode, and after that copyTo runs to the end of the body without looking at it. Cancelling probably also closes the connection, but if that happens before the socket is open it may have no effect, and the whole image would still be downloaded for nothing. I replace copyTo with a loop that reads cancelled before each buffer. A blocked read still depends on the connection being closed or on the timeout.

For an undisturbed download the outcome is the same: a 200 response is saved in full, renamed, and followed by onSuccess, while another status or an IOException leads to onFailure. If the rename itself fails, the partial file is still removed, now from the main looper. The class comment has to mention the separate partial files and that a cancelled download leaves nothing under the name.

A test should use a local server that holds back part of the body. It should cancel the first download, start a second with the same name, release both, and expect the second to succeed with exactly its own bytes and no .part file left. Another should keep the main looper busy until the transfer is done, cancel before the posted block runs, and expect one onFailure, no onSuccess and no target file. A third can cancel while the server delays its response headers and check that the body is not read to its end.

@@ -7,12 +7,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads one file over HTTP into the download folder on its own thread. The file appears under
  * its name only when complete; then onSuccess runs on the main looper. An HTTP error or an I/O
  * error removes the partial file and runs onFailure there instead. cancel() runs onFailure at once;
- * the partial file goes when the transfer stops.
+ * the partial file goes when the transfer stops, and nothing appears under the file's name. Each
+ * download writes to a partial file of its own, so a cancelled one that is still stopping does not
+ * disturb a new download of the same file.
  */
 class DownloadHelper private constructor(
     private val url: String,
@@ -29,9 +32,11 @@
     // main looper only
     private var finished = false
 
+    // Not shared: a cancelled task may still be writing when the same file is downloaded again
+    private val part = File("${target.path}.${partNumbers.incrementAndGet()}.part")
+
     override fun run() {
-        val part = File(target.path + ".part")
-        val done = try {
+        val fetched = try {
             val http = URL(url).openConnection() as HttpURLConnection
             connection = http
             try {
@@ -40,8 +45,7 @@
                 if (cancelled || http.responseCode != HttpURLConnection.HTTP_OK) {
                     false
                 } else {
-                    http.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-                    !cancelled && part.renameTo(target)
+                    save(http)
                 }
             } finally {
                 http.disconnect()
@@ -49,8 +53,33 @@
         } catch (e: IOException) {
             false
         }
-        if (!done) part.delete()
-        Handler(Looper.getMainLooper()).post { finish(done) }
+        if (!fetched) part.delete()
+        Handler(Looper.getMainLooper()).post { complete(fetched) }
+    }
+
+    /** Writes the response body to the partial file; false if a cancel stopped it on the way. */
+    private fun save(http: HttpURLConnection): Boolean {
+        http.inputStream.use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!cancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Main looper: gives the fetched file its name and reports the outcome. cancel() runs on the
+     * same looper, so it cannot come between the check and the rename.
+     */
+    private fun complete(fetched: Boolean) {
+        val done = fetched && !cancelled && part.renameTo(target)
+        if (fetched && !done) part.delete()
+        finish(done)
     }
 
     /** Main looper: reports the outcome once (a cancelled download has already failed). */
@@ -64,6 +93,9 @@
 
     companion object {
         private const val TIMEOUT_MS = 15000
+
+        /** Numbers the partial files, so that no two downloads share one. */
+        private val partNumbers = AtomicInteger()
 
         /** The download in progress. */
         private var downloader: DownloadHelper? = null
